The `invoke` function of the chapter sync task is harder to follow than it needs to be. The failure result is written as a bare `-1` in three separate places. The difference between the scraped and stored chapter counts is worked out twice, once to decide whether to stop and again for the return value. The ordering rule and the metadata update are also spelled out in the middle of the main flow.

Please simplify this so that each rule is stated once and the main flow reads as a short sequence of steps. Results, the order of database writes and exception handling must stay exactly as they are.

`invoke` currently does everything in one body: it loads the plan, scrapes, puts the entries in order, compares counts, replaces the metadata and inserts the cached rows. Three different exits give `-1`: a missing plan, an empty `fresh` list and the general `Exception` handler. They all mean that the sync did not work, but nothing in the code ties them together. Someone who changes one of them has to notice the other two unaided.

The count logic has the same weakness. `ordered.size <= existing.size` decides whether to stop with 0, and `ordered.size - existing.size` is the result at the end. These are two forms of one question, namely how many chapters are new. Apart from its size, `existing` serves no purpose after it is loaded. I want a single value, `added`, computed as soon as the stored chapters are loaded. The early exit then tests `added <= 0`, and the last expression of the `try` block is simply `added`. List sizes are never negative, so the subtraction cannot overflow, and `added <= 0` is true for exactly the same pairs of sizes as the old comparison.

With 12 scraped entries and 10 stored ones, the present code finds that 12 <= 10 is false, does the writes and returns 12 - 10, which is 2. Afterwards `added` is 2, the early exit is skipped, the same writes happen and 2 is returned. With 9 scraped and 12 stored, the present comparison returns 0. The new value is -3, which also satisfies `added <= 0`, so the result is again 0 and the negative number never escapes. Equal sizes give 0 both ways, so the comment about lists of equal length with different entries remains true and should stay beside the comparison.

For the failure value, a private constant in a companion object is enough. A nullable result or a sealed type would describe failure more precisely, but `syncCachedChapters` in `BookRepository` returns the result of this task directly, so its callers would receive a different type. The constant therefore keeps the value -1 and the return type stays `Int`. The 0 for "nothing new" appears only once and is clear next to `added <= 0`, so I leave it as a literal.

Two pieces can move out of the main flow without awkward signatures. The ordering rule needs only the list rule and the entries, so it becomes a small pure function, and its comment moves with it. A rule such as `-li` with entries C, B, A still yields A, B, C, while `li` leaves the entries as scraped; `trim()` still lets a rule with leading blanks count as reversed. The metadata step needs only the ordered entries and the timestamp, so building the `ChapterMeta` list, `replaceChapters` and the `TimestampUpdateTask` call move together into one suspending function. I leave the construction of the `CachedChapterEntity` rows in place, because it probably draws on several plan fields and a helper would need a long parameter list.

Some behaviour has to survive the move. `now` must still be taken once in `invoke` and passed down, so that the timestamp update keeps using the value read before any write. The metadata helper must run before the rows are inserted, as its statements do today. It is called inside the `try` block, so a `CancellationException` thrown in it is still rethrown and any other exception still becomes -1. The plan is loaded before the `try` block, and I keep it there, because an exception from `loadAuthed` currently reaches the caller and moving the call would hide it.

Tests should pin down the results rather than the helpers: -1 for a missing plan, for an empty scrape and for an ordinary exception during the sync; 0 for an equal or shorter list, with no writes; and 2 for 12 entries against 10. One further case should use a list rule starting with `-` and check that the stored metadata has its indices assigned after the reversal. A cancellation case should confirm that the exception is propagated instead of being turned into -1.

@@ -18,7 +18,7 @@
 
 class GalveRexSyncTask(private val repository: BookRepository, private val bookId: String) {
         suspend operator fun invoke(): Int {
-        val plan = repository.galveRexDao.loadAuthed(bookId) ?: return -1
+        val plan = repository.galveRexDao.loadAuthed(bookId) ?: return SYNC_FAILED
         return try {
             val html = repository.httpGetText(plan.tocUrl, BookRepository.parseMap(plan.headersJson))
             val fresh = ScrapeRules.parseChapterList(
@@ -29,17 +29,14 @@
                 html,
                 plan.tocUrl,
             ) as List<ChapterEntry>
-            if (fresh.isEmpty()) return -1
-            // A list rule starting with '-' yields the entries in reverse order.
-            val ordered = if (plan.listRule.trim().startsWith("-")) fresh.asReversed() else fresh
-            val existing = repository.bookDao.loadChapters(bookId)
+            if (fresh.isEmpty()) return SYNC_FAILED
+            val ordered = inChapterOrder(plan.listRule, fresh)
+            val added = ordered.size - repository.bookDao.loadChapters(bookId).size
             // Only the counts are compared, so a scraped list of equal length with different
             // entries leaves the stored chapters unchanged.
-            if (ordered.size <= existing.size) return 0
+            if (added <= 0) return 0
             val now = System.currentTimeMillis()
-            val metaList = ordered.mapIndexed { index, item -> ChapterMeta(bookId, index, item.name, true, 0) }
-            repository.bookDao.replaceChapters(bookId, metaList)
-            k3.b_2.z(repository.bookDao.database, TimestampUpdateTask(repository.bookDao, now, bookId, 1))
+            replaceMetadata(ordered, now)
             val rows = ordered.mapIndexed { index, item ->
                 CachedChapterEntity(
                     bookId,
@@ -53,11 +50,27 @@
             }
             repository.planDao.insertAll(rows)
             // For example, 12 scraped chapters against 10 stored returns 2.
-            ordered.size - existing.size
+            added
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            -1
+            SYNC_FAILED
         }
     }
+
+    // A list rule starting with '-' yields the entries in reverse order.
+    private fun inChapterOrder(listRule: String, entries: List<ChapterEntry>): List<ChapterEntry> =
+        if (listRule.trim().startsWith("-")) entries.asReversed() else entries
+
+    // Replaces the stored chapter metadata and then runs the timestamp update.
+    private suspend fun replaceMetadata(ordered: List<ChapterEntry>, now: Long) {
+        val metaList = ordered.mapIndexed { index, item -> ChapterMeta(bookId, index, item.name, true, 0) }
+        repository.bookDao.replaceChapters(bookId, metaList)
+        k3.b_2.z(repository.bookDao.database, TimestampUpdateTask(repository.bookDao, now, bookId, 1))
+    }
+
+    private companion object {
+        // Returned for a missing plan, an empty scrape or a non-cancellation exception.
+        const val SYNC_FAILED = -1
+    }
 }
